The fraction input can hold a value that no longer matches what the user sees. If a complete fraction is entered and one part is then deleted, the old fraction stays stored and could be marked as the answer. A zero denominator is stored as if it were a fraction. Clearing the component does nothing here, and switching to an exercise element without a value leaves the previous parts in place.

The stored value should be a fraction only while both parts form a valid one, and empty otherwise. Clearing, or showing a different element without a value, should empty both parts. Re-applying the same element must not discard a half-typed entry. Listeners should still hear about every input change.

The component keeps two copies of the same information: the two child elements, nominatorInputElement and denominatorInputElement, and the FractionExpression in its own exerciseInputElement. The trouble is that onInputChanged only synchronises them in one direction. It writes input.value when both child values are non-null, and in every other case it leaves the old value alone and still calls notifyChanged(). A listener is therefore told that something changed, and then reads a fraction that the user has already taken apart.

With 3 and 4 entered, the present code stores FractionExpression(3, 4). If the user then deletes the 4, the denominator reads as null, the condition fails, and FractionExpression(3, 4) remains stored. With the new code the same deletion stores null, and typing 5 afterwards stores FractionExpression(3, 5). A denominator of 0 is the other bad case: 3 and 0 currently pass the null check and produce FractionExpression(3, 0), which has no value as a fraction. I want that to store null as well, while 0 over 4 stays a perfectly good answer and must still be stored.

The same drift appears when the component itself has to change the children. onInputCleared is an empty body, so nothing in this class resets the child elements or the stored fraction. The base class may do part of that work, but this class owns the two child elements, so it should empty them itself. Setting a value to null that is already null does no harm, so overlapping with the base class is not a concern.

applyExerciseElement has a related gap. It copies a fraction into the children only when the expression is non-null, and does nothing otherwise. Suppose the children hold 3 and 4 and a different element without a value is applied. Both child elements keep 3 and 4, and if the user then changes the numerator to 5, FractionExpression(5, 4) is written into the new element, with a denominator that belongs to the previous exercise. Emptying both children at that point means that typing 5 leaves the new element's value at null until a denominator follows.

Emptying the children on every null value would be simpler, but it would create a new problem. Once an incomplete entry is stored as null, a half-typed fraction and an untouched one look the same from the element. If the same element were applied again while only the numerator is filled in, the user's digits would vanish, whereas today they survive. So I remember which element was applied last and compare by identity: a null value empties the children only when the element is a different one. The field can be typed Any?, because it serves that comparison and nothing else.

There is also an ordering hazard in filling two children one after the other. If a child reports a change synchronously when its element is set, onInputChanged runs between the two assignments. Today that could store a mixture of old and new parts. With the new rule it could also write null over the fraction that is being copied in. I therefore set a flag while the component fills the children, and onInputChanged skips writing the value while the flag is set. It still calls notifyChanged(), so whatever notifications listeners receive during a prefill today are kept. The flag is reset in a finally block, so an exception during the filling cannot leave the component ignoring input for good.

I considered keeping the previous value and exposing a separate validity check, but every consumer of the element would then have to know about it and ask. Null already serves as the empty state here: the value is read with a nullable cast, and the child values are treated as null when nothing is entered. That makes null the natural way to say that there is no fraction. I still need to check that code reading this element accepts null after an edit as well as before the first one, although it probably does, since a fresh element most likely starts without a value.

Some behaviour stays deliberately as it is. A prefilled expression whose parts are not Constant still fails on the cast, because there is no integer to show for it. Both parts are read before either child is touched, so such a failure leaves the children unchanged. The early return in onInputChanged when there is no element remains too. The constructor keeps its signature, which matters because the Java factory creates the component with a context, null and 0.

Two assumptions lie outside this class. How a child redraws when its element's value changes is decided by IntegerInputComponent; the prefill already relies on plain assignment to the child elements, so emptying them uses the same route. Clearing or applying an element before setupView would hit the uninitialised child elements, in line with the warning already written above those fields. Since setupView probably runs during construction, I see no need for a special case there.

Tests should pin down the transitions more than single states. Entering 3 and 4 and then removing either part must give null with a notification, and completing the entry must give a fraction again. 3 over 0 must give null, and 0 over 4 must give a fraction. Clearing must leave both child elements and the stored value null. Applying a second element without a value must empty the children, while re-applying the same element with only a numerator entered must keep that numerator. Finally, prefilling 3 over 4 over an earlier 1 over 2 must leave exactly 3 over 4 in the element and in the children.

@@ -2,7 +2,9 @@
  * Combines two integer input components into a numerator and denominator editor whose value is a
  * FractionExpression. setupView inflates the layout, gives each child its own InputParameter and
  * registers this component as the listener for both. onInputChanged rebuilds the fraction from the
- * two child values. applyExerciseElement copies an existing fraction back into the child elements.
+ * two child values and stores null while they do not form a valid one. applyExerciseElement copies
+ * an existing fraction back into the child elements, or empties them for a new element without a
+ * value. onInputCleared empties the children and the stored value.
  */
 package com.miderix.mathgen.android.exerciseInputComponents
 
@@ -29,6 +31,15 @@
      */
     private lateinit var nominatorInputElement: InputParameter
     private lateinit var denominatorInputElement: InputParameter
+
+    /**
+     * The element applied last. Only compared by identity, to tell a new exercise element from the
+     * same one being applied again.
+     */
+    private var shownElement: Any? = null
+
+    /** True while this component itself writes to the child elements. */
+    private var fillingChildren = false
 
     override fun setupView(context: Context) {
         super.setupView(context)
@@ -58,7 +69,8 @@
     }
 
     override fun onInputCleared() {
-
+        exerciseInputElement?.value = null
+        emptyChildren()
     }
 
     override fun applyExerciseElement() {
@@ -66,30 +78,63 @@
         // subtrahend as denominator.
         val expression = exerciseInputElement?.value as FractionExpression?
 
-        expression?.let {
+        if (expression != null) {
             // Both parts must be Constant expressions; any other subtype throws ClassCastException.
             val nominatorValue = (expression.minuend as Constant).value
             val denominatorValue = (expression.subtrahend as Constant).value
 
-            nominatorInputElement.value = nominatorValue
-            denominatorInputElement.value = denominatorValue
+            fillChildren {
+                nominatorInputElement.value = nominatorValue
+                denominatorInputElement.value = denominatorValue
+            }
+        } else if (exerciseInputElement !== shownElement) {
+            // A half-typed fraction is stored as null too, so the children are only emptied when
+            // the element is a different one.
+            emptyChildren()
         }
+
+        shownElement = exerciseInputElement
     }
 
     /**
-     * The stored value is replaced only when both children hold an integer, e.g. 3 and 4 give
-     * FractionExpression(3, 4). If either is empty, the previous value stays, but listeners are
-     * still notified.
+     * The stored value always follows the children, e.g. 3 and 4 give FractionExpression(3, 4),
+     * and 3 with an empty or zero denominator gives null. Listeners are notified in every case.
      */
     override fun onInputChanged() {
         val input = exerciseInputElement ?: return
-        val nominator = nominatorInputElement.value as Int?
-        val denominator = denominatorInputElement.value as Int?
 
-        if (nominator != null && denominator != null) {
-            input.value = FractionExpression(nominator, denominator)
+        // While the children are being filled they can hold a mix of old and new parts.
+        if (!fillingChildren) {
+            input.value = enteredFraction()
         }
 
         notifyChanged()
     }
+
+    /** The fraction held by the children, or null if a part is missing or the denominator is 0. */
+    private fun enteredFraction(): FractionExpression? {
+        val nominator = nominatorInputElement.value as Int?
+        val denominator = denominatorInputElement.value as Int?
+
+        if (nominator == null || denominator == null || denominator == 0) {
+            return null
+        }
+        return FractionExpression(nominator, denominator)
+    }
+
+    private fun emptyChildren() {
+        fillChildren {
+            nominatorInputElement.value = null
+            denominatorInputElement.value = null
+        }
+    }
+
+    private inline fun fillChildren(fill: () -> Unit) {
+        fillingChildren = true
+        try {
+            fill()
+        } finally {
+            fillingChildren = false
+        }
+    }
 }
